When the player type is 2, choosing a video through playVideoAtIndex or doVideoItemClicked does nothing if the controller has no current item. No activity opens and nothing plays, so the click is silently lost. The same happens when the current item and the chosen one are different videos that both lack a file path, because they are taken for the same video.

With type 2, a chosen video should start playing unless it really is the current one. Choosing the video that is already current must still leave playback alone, and type 2 must still open no activity.

With player type 2, both entry points play in place instead of opening an activity. Each reads the current item from AudioController and calls playInListMode only when that item is non-null and its path differs from the target's. The path comparison has a clear purpose: choosing the video that is already current should not restart it. The null check in front of it does something else. It was probably written to protect the getFilePath call, but it also decides that having no current item means there is nothing to do.

That decision is the wrong way round. If nothing is current, there is no running video to protect, and that is exactly when the request should go through. Take type 2, no current item, and a list holding one item with path /videos/a.mp4 at position 0. Under the present condition, currentItem != null is false, playInListMode is skipped, and the branch ends without any visible effect. Under the new condition the missing current item is itself a reason to play, so playInListMode receives the list, that item and mode 1.

The second gap is smaller but has the same symptom. TextUtils.equals treats two nulls as equal, so a current item without a path and a different target without a path look like one video, and the target never starts. When both paths are null, the path says nothing about identity, so I fall back to equals on the items themselves. Whether MediaItem defines its own equals still has to be checked, but either answer works: with an overridden equals the items' own notion of identity applies, and with the inherited one the same object still counts as the same video.

I keep that fallback narrow. It applies only when both paths are null. If just one is null, TextUtils.equals already reports a difference and playback starts, as it does today. If both are present, the comparison is the existing one: current /videos/a.mp4 against target /videos/a.mp4 still does nothing, and current /videos/a.mp4 against target /videos/b.mp4 still calls playInListMode. Comparing by equals in every case would be shorter, but two separately loaded items for one file might then count as different and restart a running video.

Both entry points carry the same condition, one with targetItem taken from the list by position and the other with mediaItem passed in. Correcting each copy in place would work, but the rule now has two parts and a fallback, and two copies could easily drift apart. I would rather have one private method that decides whether to play and a small one that decides whether two items are the same video. The position-based entry point then only looks up its item and hands it over, and the click entry point hands over the one it was given.

Another option is to treat a missing current item like the other player types and send it through the ad and the activity launch. I reject that because type 2 is meant to stay in place without launching anything, and the absence of a current item does not change the type. The caller asked for a video to play, and playInListMode is already how this branch does so, so the fix stays inside it.

The public signatures stay as they are, so the menus that pass position 0 and the screens that pass a clicked item need no change. What they would notice is that playback starts in the two cases where it was dropped. An invalid position still fails in list.get as before. The comment in the type 2 branch describes the old behaviour, including the case with no current item, so it has to be rewritten, and the class description should state the type 2 rule as well.

A test should pin down the type 2 branch for both entry points: no current item plays the target, an equal path plays nothing, a different path plays the target, two distinct items without paths play the target, and the same pathless object plays nothing. It should also check that no activity is started in any of these cases. One thing to confirm is that playInListMode copes with type 2 when the controller starts out empty, which it probably does since it receives the whole list and the item.

@@ -5,7 +5,8 @@
  * or playQueue using mode 1. Every method also ends by handing MediaDatabase.hasAnyItem to the
  * TaskExecutor pool, so that call runs off the caller's thread and is not ordered against the
  * playback calls. playVideoAtIndex and doVideoItemClicked read the player type first, and any type
- * other than 2 defers both playback and the activity launch to the ad callback.
+ * other than 2 defers both playback and the activity launch to the ad callback. With type 2 they
+ * play the chosen item in place, without an activity launch, unless it is already the current item.
  */
 package app.overlay;
 
@@ -83,14 +84,9 @@
                 }
             });
         } else {
-            // With type 2 no activity is launched. Playback restarts only when a current item
-            // exists and its path differs from the target's. With no current item nothing is
-            // played, and two null paths count as equal under TextUtils.equals.
-            MediaItem currentItem = AudioController.getInstance().getCurrentItem();
-            MediaItem targetItem = list.get(position);
-            if (currentItem != null && !TextUtils.equals(currentItem.getFilePath(), targetItem.getFilePath())) {
-                AudioController.getInstance().playInListMode(list, targetItem, 1);
-            }
+            // With type 2 no activity is launched. The target plays in place unless it is already
+            // the current item.
+            playUnlessCurrent(list, list.get(position));
         }
         // Runs on both branches, and in the ad branch it is submitted before the ad callback has
         // run.
@@ -100,6 +96,29 @@
                 MediaDatabase.hasAnyItem(list);
             }
         });
+    }
+
+    /**
+     * Starts list playback at targetItem unless it is already the current item, so that choosing
+     * the running video does not restart it. With no current item there is nothing to keep running,
+     * and the target is always played.
+     */
+    private static void playUnlessCurrent(List<MediaItem> list, MediaItem targetItem) {
+        MediaItem currentItem = AudioController.getInstance().getCurrentItem();
+        if (currentItem == null || !isSameVideo(currentItem, targetItem)) {
+            AudioController.getInstance().playInListMode(list, targetItem, 1);
+        }
+    }
+
+    /**
+     * Compares two items by file path. Two missing paths say nothing about identity, so in that
+     * case the items themselves are compared.
+     */
+    private static boolean isSameVideo(MediaItem first, MediaItem second) {
+        if (first.getFilePath() == null && second.getFilePath() == null) {
+            return first.equals(second);
+        }
+        return TextUtils.equals(first.getFilePath(), second.getFilePath());
     }
 
     public static void doVideoItemClicked(Context context, List<MediaItem> list, MediaItem mediaItem) {
@@ -122,10 +141,7 @@
                 }
             });
         } else {
-            MediaItem currentItem = AudioController.getInstance().getCurrentItem();
-            if (currentItem != null && !TextUtils.equals(currentItem.getFilePath(), mediaItem.getFilePath())) {
-                AudioController.getInstance().playInListMode(list, mediaItem, 1);
-            }
+            playUnlessCurrent(list, mediaItem);
         }
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override
